The inner lists of the nested tree forget whether they were open. Every time the outer list redraws a row, that inner list comes back collapsed. This happens when an outer group is closed and reopened, when the view scrolls, and when the data is refreshed. A user who opened a node to read its leaves has to open it again after any of these.

The tree should remember which inner nodes the user has opened. A redrawn inner list should come back open, at the matching height. Nodes that are no longer in the tree after an update should not keep a stale open state.

Today getChildView builds a brand-new ExpandableListView with a brand-new TreeViewAdapter on every call, and it never reuses convertView. The existing comment says so plainly: each rebuilt inner list starts collapsed. The expand and collapse listeners only resize the list through fitHeight. Once the outer list asks for the row again, the new view has no group expanded and gets the one-row height. So the open state lives only in a view object that the outer list throws away freely.

The fix is for the adapter to own that state, since the adapter is the one place that outlives the views. I will keep a set of the inner TreeViewAdapter.TreeNode objects whose lists are open. The expand listener adds its node and the collapse listener removes it. When getChildView builds a fresh list for a node in the set, it starts at the open height and calls expandGroup(0). Each inner adapter holds exactly one node, so the single group is always at position 0, as the existing comment notes.

I could instead key the state by (groupPosition, childPosition) pairs, because the ids are positions. That breaks as soon as nodes are inserted or reordered, because the state would then jump to whatever node lands at the old position. Another option is to reuse convertView so the old inner list survives. That does not help either: the outer list may hand back a view from a different row, and the code would have to re-bind it anyway.

Keying by the node object itself follows the data. I do not know whether TreeNode overrides equals. If it does not, a HashSet would work by identity anyway. If it does, two distinct leaves-holders with equal content would share one state. So I will back the set with Collections.newSetFromMap over an IdentityHashMap, which makes the matching explicitly by identity. That needs imports for Collections, IdentityHashMap and Set.

Stale entries are the main edge case. The calling activity obtains the list through GetTreeNode, fills it, and hands it back through UpdateTreeNode. So UpdateTreeNode is the natural point to prune. It collects every child of every SuperTreeNode in the new list into an identity set and calls retainAll on the remembered set. retainAll asks the argument collection for membership, so the pruning is identity-based too. Nodes the caller keeps across an update stay open, and nodes that were dropped are forgotten instead of being held in memory. Nodes appended directly to the list from GetTreeNode are simply not in the set yet, which is correct because nobody has opened them. The doc comment on UpdateTreeNode will say that dropped nodes lose their open state.

The initial sizing in getChildView changes from always-collapsed to whichever state is remembered. When the node is remembered, I call fitHeight with true first and then expandGroup(0). expandGroup notifies the expand listener, which calls fitHeight with true again and re-adds the node to the set. Both are harmless no-ops. Calling fitHeight up front means the height is right even before the listener fires. The two comments that claim a rebuilt list starts collapsed become false, so I will rewrite them.

Here is an example: an inner node with 3 leaves that the user opened. Under the present lines, after the outer group is closed and reopened, the rebuilt list shows 1 row of TreeViewAdapter.ItemHeight and the leaves are hidden. Under the new lines the node is in the set, so the rebuilt list is sized 1 + 3 = 4 rows and its group is expanded. If the user then collapses it, the set loses the node and the next rebuild shows 1 row again. If an update drops that node from every SuperTreeNode, the node is pruned. A later node that happens to take its position starts collapsed.

Nothing a caller sees changes apart from lists reopening. The constructor, GetTreeNode, UpdateTreeNode and SuperTreeNode keep their signatures, and leaf clicks still go to the same listener with inner positions. A test should pin down four things. Expanding then rebuilding a child view yields an expanded list of (1 + leaves) × ItemHeight. Collapsing then rebuilding yields one row. A node removed through UpdateTreeNode is no longer restored. Two distinct nodes with identical content keep separate states.

@@ -20,7 +20,10 @@
 import internalapp.cmuh.org.tw.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A three-level tree. Each SuperTreeNode is one group: its parent is the group label and each of
@@ -42,6 +45,12 @@
     private List<SuperTreeNode> superTreeNodes = new ArrayList<SuperTreeNode>();
     private Context parentContext;
     private ExpandableListView.OnChildClickListener stvClickEvent;
+    /**
+     * Inner nodes whose lists the user has opened. getChildView builds a new inner list on every
+     * call, so this is what lets a rebuilt list come back open. Nodes are matched by identity.
+     */
+    private final Set<TreeViewAdapter.TreeNode> expandedNodes =
+            Collections.newSetFromMap(new IdentityHashMap<TreeViewAdapter.TreeNode, Boolean>());
 
     public SuperTreeViewAdapter(Context context, ExpandableListView.OnChildClickListener stvClickEvent) {
         this.parentContext = context;
@@ -56,10 +65,17 @@
     }
 
     /**
-     * Replaces the list reference; later GetTreeNode calls return the new list.
+     * Replaces the list reference; later GetTreeNode calls return the new list. Inner nodes that
+     * are no longer in the new list lose their remembered open state.
      */
     public void UpdateTreeNode(List<SuperTreeNode> nodes) {
         superTreeNodes = nodes;
+        Set<TreeViewAdapter.TreeNode> present =
+                Collections.newSetFromMap(new IdentityHashMap<TreeViewAdapter.TreeNode, Boolean>());
+        for (SuperTreeNode superNode : nodes) {
+            present.addAll(superNode.childs);
+        }
+        expandedNodes.retainAll(present);
     }
 
     /**
@@ -76,8 +92,8 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final TreeViewAdapter.TreeNode node = superTreeNodes.get(groupPosition).childs.get(childPosition);
-        // A new inner list is built on every call and convertView is not reused, so each rebuilt
-        // inner list starts collapsed.
+        // A new inner list is built on every call and convertView is not reused, so the open state
+        // is kept in expandedNodes and restored below.
         final ExpandableListView treeView = new ExpandableListView(parentContext);
         TreeViewAdapter treeViewAdapter = new TreeViewAdapter(parentContext, 20);
         // Exactly one node per inner adapter, so the inner list always has a single group at
@@ -90,17 +106,24 @@
         treeView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                expandedNodes.add(node);
                 fitHeight(treeView, node, true);
             }
         });
         treeView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
+                expandedNodes.remove(node);
                 fitHeight(treeView, node, false);
             }
         });
-        // Starts at the collapsed height, matching a new list that has no expanded group.
-        fitHeight(treeView, node, false);
+        // Starts at the height of the remembered state: open if the user left this node open,
+        // otherwise collapsed like any new list.
+        boolean reopen = expandedNodes.contains(node);
+        fitHeight(treeView, node, reopen);
+        if (reopen) {
+            treeView.expandGroup(0);
+        }
         return treeView;
     }
 
